A VIP recharge response holds a list of cards, each with its own checked flag, but nothing ties those flags together. Two cards can be checked at once, the response cannot say which card is chosen, and a freshly loaded response starts with none chosen, so every screen has to work this out itself. The response should look after a single selection: report the chosen card, switch to another, fall back to the first card with a positive recommend value or else the first card, and keep the user's choice by id after a reload. Existing accessors must behave as they do now.

The selection state of a VIP card lives in one boolean on each entry. It starts false, and the comment on the field says outright that only setChecked changes it. That setter writes the flag of its own entry and knows nothing about the other cards in the list. "Exactly one card is chosen" is therefore a rule about the whole list that no code here expresses.

The need is real in the callers. VipCenterAdapter reads item.isChecked when it draws a card and has its own checkItem function that sets checkItem.isChecked to true. VipRechargeDialog works from the same response through getObjList. Each screen that offers these cards probably has to clear the old flag and find the chosen entry by its own means, and I would rather have that rule in one place.

Take three cards with ids "1", "2" and "3" and recommend values 0, 1 and 0. Today, after the response is filled, all three flags are false. If a caller calls setChecked(true) on the second card and later on the third, both are true, because the second call cannot reach the first entry. A caller that then wants to know what to buy must walk the list and decide which of the two counts.

With the new lines, checkDefaultCard on the same response finds nothing checked, picks the card with id "2" because its recommend value is above 0, checks it and returns it. A following checkCard with the third card sets that flag to true and the other two to false, and findCheckedCard then returns the third card. The caller never touches a flag directly.

I put the selection on the response object because it owns objList, and only the owner of the list can keep the flags consistent. The alternative that suggests itself is a separate field holding the selected entry or its position. That would be a second source of truth beside the per-card flag: a plain setChecked from existing code would leave it stale, and it would also become part of what gets serialized. Deriving the answer from the flags avoids both problems.

For the same reason setChecked keeps its present meaning. Making it clear the other cards would need a link from each entry back to its list, and it would change results for code that sets flags one at a time today. It still writes one flag, and its new comment points to checkCard for anyone who wants a single choice.

Since setChecked stays open, several flags can still be true together. findCheckedCard then returns the first in list order, which is at least predictable. checkDefaultCard goes a step further: it takes that first checked card and passes it through checkCard, so the extra flags are cleared. In the example where the second and third cards are both checked, it leaves only the second.

checkCard accepts only a card that is in the list. If it gets null, a card from an older response, or any card while objList is null, it returns false and leaves every flag alone. Clearing the old selection before discovering that the new card does not belong here would leave the user with nothing chosen. The comparison that sets the flags is by reference, because ids are plain strings from the response and could be missing or repeated.

A reload is the case where reference comparison cannot help, since the new response has new entry objects. checkSameCardAs takes the previous response, finds its checked card and looks for an entry here with the same id. Suppose "3" was checked and the new list holds "3" and "4" with recommend values 0 and 1. Today both new cards come up unchecked; with the new lines "3" is checked again, even though "4" is the recommended one. If "3" is gone, the method falls through to the default and "4" is chosen.

getId can return null, so id matching has to be careful. hasSameId answers false when its own id is null, which means two cards without ids are never treated as the same card. Without that rule, a previous choice with a null id could land on an arbitrary entry in the new list. Falling back to the default is the safer outcome there. If ids repeat, the first match in list order is taken.

The meaning of recommend is the one thing I have to infer. It is an int that reads 0 when the response never sets it, so 0 cannot count as a recommendation, and it is probably a 0 or 1 flag. I treat any value above 0 as recommended and take the first such card instead of ranking by size. That reading should still be checked against what the server sends. If no card qualifies, the first entry is used, so a non-empty list of real entries always yields a choice.

A null objList gets the same treatment as an empty one in every new method: the lookups return null and checkCard returns false. Null entries inside the list are skipped. getObjList itself stays as it is, null included, because callers already rely on receiving the very list that was set. Nothing is preselected on its own either; a screen that wants a default has to ask for it, so screens that open with no card checked continue to do so.

I add no fields, so a field-based JSON mapping reads and writes the same keys. The lookups are named find instead of get so that a getter-based mapper does not pick them up as properties. One thing does deserve a check: neither class declaration has a serialVersionUID next to it, so the default Java serialization id shifts when public methods are added. That matters only if serialized copies are kept across app versions, which is unlikely for a server response, but worth confirming.

Tests should pin down the list-wide rule first: after checkCard exactly one flag is true, and a card that is not in the list changes nothing and yields false. Next come the default order, with an already checked card winning over a recommended one, and a recommended one over the first. The reload needs three cases: the id is still there, the id has gone, and the id is null on both sides. Finally, setChecked on two cards should still leave both true until one of the new checking methods is called, which guards the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * entry holds an id, a name, prices, a coin amount, the int fields aliPay, wxPay and recommend,
  * and a local checked flag. Both classes implement Serializable, so the list travels with the
  * object as long as its own implementation serializes. Text getters in the nested class, except
- * getId, substitute an empty string for null, while the int fields fall back to 0.
+ * getId, substitute an empty string for null, while the int fields fall back to 0. The response
+ * also looks after the selection: it can report the checked card, check a single one, fall back
+ * to a default and carry the choice over from an earlier response.
  */
 package com.torletor.lib_http.bean;
 
@@ -20,7 +22,7 @@
     private Integer vipStatus;
     /**
      * The getter returns this reference as it is, null included, so code that iterates it needs a
-     * null check.
+     * null check. The selection methods of this class treat null like an empty list.
      */
     private List<VipInfoBean> objList;
 
@@ -33,15 +35,96 @@
         return vipStatus;
     }
 
+    /**
+     * Returns the checked card, or null when nothing is checked. If setChecked was used on several
+     * cards, the first of them in list order is returned.
+     */
+    public VipInfoBean findCheckedCard() {
+        if (objList == null) {
+            return null;
+        }
+        for (VipInfoBean card : objList) {
+            if (card != null && card.isChecked) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void setObjList(List<VipInfoBean> objList) {
         this.objList = objList;
     }
 
+    /**
+     * Makes the given card the only checked one. Returns false and leaves every flag as it is when
+     * the card is not in this list.
+     */
+    public boolean checkCard(VipInfoBean card) {
+        if (card == null || objList == null || !objList.contains(card)) {
+            return false;
+        }
+        for (VipInfoBean item : objList) {
+            if (item != null) {
+                item.isChecked = item == card;
+            }
+        }
+        return true;
+    }
+
     public void setVipStatus(Integer vipStatus) {
         this.vipStatus = vipStatus;
     }
 
 
+
+    /**
+     * Keeps the card that is already checked, otherwise checks the default one. Returns the card
+     * that ends up checked, or null when there is no card at all.
+     */
+    public VipInfoBean checkDefaultCard() {
+        VipInfoBean card = findCheckedCard();
+        if (card == null) {
+            card = findDefaultCard();
+        }
+        checkCard(card);
+        return card;
+    }
+
+    /**
+     * Checks the card with the same id as the one checked in the previous response, so a reload
+     * keeps the choice. Without such a card this does the same as checkDefaultCard.
+     */
+    public VipInfoBean checkSameCardAs(VipRechargeCardResBean previous) {
+        VipInfoBean checked = previous == null ? null : previous.findCheckedCard();
+        if (checked != null && objList != null) {
+            for (VipInfoBean card : objList) {
+                if (card != null && card.hasSameId(checked)) {
+                    checkCard(card);
+                    return card;
+                }
+            }
+        }
+        return checkDefaultCard();
+    }
+
+    /**
+     * The first recommended card, or the first card when none is recommended.
+     */
+    private VipInfoBean findDefaultCard() {
+        if (objList == null) {
+            return null;
+        }
+        VipInfoBean first = null;
+        for (VipInfoBean card : objList) {
+            if (card != null && card.isRecommended()) {
+                return card;
+            }
+            if (first == null) {
+                first = card;
+            }
+        }
+        return first;
+    }
 
     public static class VipInfoBean implements Serializable {
 
@@ -56,9 +139,13 @@
         private int aliPay;
         private int wxPay;
         private String unitPrice;
+        /**
+         * A value above 0 makes the card a candidate for the default selection.
+         */
         private int recommend;
         /**
-         * Starts false and changes only through setChecked; nothing else in this class sets it.
+         * Starts false. setChecked changes it for this card alone, while the check methods of the
+         * enclosing response change it for the whole list.
          */
         private boolean isChecked;
 
@@ -69,6 +156,13 @@
          */
         public String getId() {
             return id;
+        }
+
+        /**
+         * A card without an id matches no other card, not even one that also lacks an id.
+         */
+        private boolean hasSameId(VipInfoBean other) {
+            return id != null && id.equals(other.id);
         }
 
         public String getVipName() {
@@ -105,6 +199,10 @@
             return recommend;
         }
 
+        private boolean isRecommended() {
+            return recommend > 0;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -145,6 +243,9 @@
             this.recommend = recommend;
         }
 
+        /**
+         * Touches only this card; use checkCard on the response to uncheck the others as well.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
